The MainActivity tests check where the consent and tab flows end up but miss much of what happens on the way. A refusal that closed the app too early could pass, and no tab is ever revisited, so a rebuilt screen would go unnoticed. Consent that is left unfinished, whether unanswered or refused once, is never tried against a later launch. We want these steps held to the behaviour the file already describes, and every launch after agreeing should be shown to reach the question bank without asking again. All existing checks must stay.

The tests around consent and the bottom tabs mostly assert end states. In the refusal test the comment says the first two refusals each leave the activity running with another dialog and the third must finish it. The lines under it click three times and then assert only that activity.isFinishing is true. The first half of the comment is a promise that nothing checks.

That matters because the weak form accepts a wrong app. Suppose the activity finishes on the very first refusal and shows no second dialog. ShadowDialog.getLatestDialog() keeps returning the first dialog, the next two clicks land on that same view, and the final assertion sees isFinishing as true. The test would probably pass. With a check after each refusal, the same app fails on the first click, because isFinishing is already true where it has to be false.

So I want one helper for a refusal that must not be the last. It takes the latest dialog, clicks notAllowButton, asserts that the activity is not finishing, and asserts that the latest dialog is now a different instance and is showing. It returns the new dialog, which lets the refusal test call it twice and click the third refusal by hand. I do not assert that the refused dialog is closed, because the comments promise only another dialog, and the tests should hold the app to what they state.

The third refusal gets two more checks next to isFinishing. The latest dialog must still be the one just refused, so no fourth question appears, and PrivacyManager.isDeclined() must be true. The end of the same test asserts that isDeclined() is false after agreeing, and that says little unless it has been true at some point. I leave out any claim about its value after the first or second refusal, since the moment of storing is not described there.

The tab loop has a similar gap. It runs over three types and clicks i + 1, so the indices 0, 1 and 2 become tabs 1, 2 and 3. Tab 0 is never clicked in that loop and no tab is visited twice. The comment says the other fragments stay added but hidden, yet the filter only looks at what is visible and the assertion only compares the class.

Take an app that throws away the old fragment and creates a new one on every switch. After the click on tab 1 the visible list holds one HomeFragment, after tab 2 one CarLogoFragment, after tab 3 one MineFragment, and all three comparisons succeed. If the test remembers those three instances, goes to tab 0 and then walks 1, 2 and 3 again, the same app fails: the second fragment at a tab is a different object from the first, even though its class matches. For a user that difference is a screen that loses its scroll position or reloads its content.

For this I keep the class comparison on the first pass and collect the fragments as the walk goes. Then tab 0 has to show bank again, and each later tab has to show the very instance seen before. Going through tab 0 first also means that no click lands on the tab already selected. What reselecting a tab should do is a separate question that the present comments do not answer, so I do not want to settle it by accident.

Finding the visible fragment moves into a helper, because the relaunch check needs it too. It uses single with a predicate in place of filter followed by single, so it still fails when no fragment or more than one in fl_container is visible. A second small helper clicks a tab, idles the main looper and returns the visible fragment, which matches the order of steps in the loop today.

The relaunch at the end of the first test asserts only that no dialog was recorded. An activity that came up blank would satisfy that. I want the relaunch to show as well that the visible fragment is a MainFragment, which is the point of skipping the question. Resetting ShadowDialog before the launch stays essential, since otherwise the latest dialog would be the earlier consent and the null check would fail for the wrong reason. This assumes the first tab is in place once launch() has idled the looper, which is probably so but is worth confirming on the first run.

The refusal test also stops too soon. It agrees after a stored refusal and sees that the refusal is cleared, but clearing a refusal and recording consent are two different things. An app that did only the first would ask again at every start. The shared relaunch helper closes that with one call at the end.

Ticking the box and waiting a second is written out in both tests, and only the first then asserts that the dialog has closed. With a third user coming, a helper is the better place for the click, the one second of looper time and the closed check. The refusal test thereby gains an assertion it lacks today, and the first test keeps all of its own.

What has no coverage in these flows is a user who leaves halfway. I want a test with three launches: the first is left unanswered, the second is refused once and left with the following dialog open, and the third agrees. Each launch must show a dialog, because neither silence nor a single refusal is consent. The last part checks that isDeclined() is false and that one more launch goes straight to the question bank.

I considered having that user agree on the dialog that follows a first refusal, which is the more obvious story. The present lines only ever click notAllowButton on that dialog, and it may well not offer the same checkBox, so the test would rest on a guess about its layout. Agreeing on the first dialog of a fresh launch uses a control the tests already click there, and it still covers consent after an abandoned refusal.

The opening comment has to change as well, because it speaks of both tests relying on consent state that lasts across launches. The new test relies on it just as much, so the comment should describe the third case and say that all three share the assumption. Nothing here needs a new library. The added imports are two more JUnit assertions and the fragment type that the helpers return.

@@ -3,8 +3,9 @@
  * first test walks a first launch: consent dialog content and layout, agreeing, the four bottom
  * tabs and fragment switching, then a relaunch that must skip consent. The second test covers
  * refusal: the first two refusals each bring another dialog and the third closes the app, a stored
- * refusal closes it after one, and agreeing afterwards clears the stored refusal. Both tests rely
- * on the consent state lasting across launches within one test.
+ * refusal closes it after one, and agreeing afterwards clears the stored refusal. The third test
+ * leaves the question unanswered, then refused only once, and each next launch must ask again. All
+ * three tests rely on the consent state lasting across launches within one test.
  */
 package com.jallenia.drivingtest
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.drivingtest.ui.home.fragment.CarLogoFragment
 import com.jallenia.drivingtest.ui.home.fragment.HomeFragment
@@ -23,7 +25,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +75,52 @@
     private fun Dialog.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ticks the box, then moves looper time forward one second so delayed work posted by the tick
+     * runs before the dialog is checked.
+     */
+    private fun Dialog.agree() {
+        click(R.id.checkBox)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(isShowing)
+    }
+
+    /** Refuses the latest dialog, which must leave the activity running with another dialog. */
+    private fun refuseAndGetNext(activity: MainActivity): Dialog {
+        val refused = ShadowDialog.getLatestDialog()
+        refused.click(R.id.notAllowButton)
+        assertFalse(activity.isFinishing)
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, next)
+        assertTrue(next.isShowing)
+        return next
+    }
+
+    /**
+     * Exactly one fragment in fl_container may be visible; the other fragments stay added but
+     * hidden.
+     */
+    private fun shownFragment(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.fragments.single { it.id == R.id.fl_container && !it.isHidden }
+
+    /** Clicks the bottom tab at index and returns the fragment it brings up. */
+    private fun selectTab(activity: MainActivity, index: Int): Fragment {
+        activity.findViewById<android.widget.LinearLayout>(R.id.ll_tabs).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownFragment(activity)
+    }
+
+    /**
+     * Clearing the recorded dialogs means getLatestDialog sees only this relaunch, so null shows
+     * that consent was not asked again. The first tab must be on screen straight away.
+     */
+    private fun relaunchWithoutConsent() {
+        ShadowDialog.reset()
+        val activity = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(shownFragment(activity) is MainFragment)
     }
 
     @Test
@@ -90,11 +140,7 @@
         // The visible rectangle has the full height only if the agreement text is not cut off
         // inside the dialog.
         assertTrue(agreement.getGlobalVisibleRect(seen) && agreement.height > 0 && seen.height() == agreement.height)
-        consent.click(R.id.checkBox)
-        // Moves looper time forward one second so delayed work posted by the tick runs before the
-        // dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(consent.isShowing)
+        consent.agree()
 
         val tabs = activity.findViewById<android.widget.LinearLayout>(R.id.ll_tabs)
         assertEquals(listOf("题库", "技巧", "车标", "我的"),
@@ -105,32 +151,27 @@
         assertTrue(subjectTabs.all { it.visibility == android.view.View.VISIBLE })
 
         val expected = listOf(HomeFragment::class.java, CarLogoFragment::class.java, MineFragment::class.java)
-        expected.forEachIndexed { i, type ->
-            tabs.getChildAt(i + 1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // After a switch exactly one fragment in fl_container may be visible; the other
-            // fragments stay added but hidden.
-            val shown = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_container && !it.isHidden }
-            assertEquals(type, shown.single().javaClass)
+        val visited = expected.mapIndexed { i, type ->
+            selectTab(activity, i + 1).also { assertEquals(type, it.javaClass) }
         }
-
-        // Clearing the recorded dialogs means getLatestDialog sees only this relaunch, so null
-        // shows that consent was not asked again.
-        ShadowDialog.reset()
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        // A second round must bring back the fragments that stayed added, not new ones.
+        assertSame(bank, selectTab(activity, 0))
+        visited.forEachIndexed { i, fragment -> assertSame(fragment, selectTab(activity, i + 1)) }
+
+        relaunchWithoutConsent()
     }
 
     @Test
     fun refusingTwiceLeaves_laterRefusalLeavesAtOnce_agreeingClearsIt() {
         val activity = launch()
         // The first two refusals each leave the activity running with another dialog; the third
-        // refusal must finish it.
-        ShadowDialog.getLatestDialog().click(R.id.notAllowButton)
-        ShadowDialog.getLatestDialog().click(R.id.notAllowButton)
-        val again = ShadowDialog.getLatestDialog()
+        // refusal must finish it, ask nothing more and be stored.
+        refuseAndGetNext(activity)
+        val again = refuseAndGetNext(activity)
         again.click(R.id.notAllowButton)
         assertTrue(activity.isFinishing)
+        assertSame(again, ShadowDialog.getLatestDialog())
+        assertTrue(PrivacyManager.isDeclined())
 
         ShadowDialog.reset()
         val later = launch()
@@ -141,9 +182,30 @@
 
         ShadowDialog.reset()
         launch()
-        ShadowDialog.getLatestDialog().click(R.id.checkBox)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        ShadowDialog.getLatestDialog().agree()
         // Ticking the box after a refusal must clear the stored refusal.
         assertFalse(PrivacyManager.isDeclined())
+        relaunchWithoutConsent()
+    }
+
+    @Test
+    fun unfinishedConsentIsAskedAgain_agreeingThenLasts() {
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Leaving the question unanswered is not consent, so the next launch asks.
+        ShadowDialog.reset()
+        val refusedOnce = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        refuseAndGetNext(refusedOnce)
+
+        // Neither is leaving while the dialog after a first refusal is still open.
+        ShadowDialog.reset()
+        launch()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        consent.agree()
+        assertFalse(PrivacyManager.isDeclined())
+        relaunchWithoutConsent()
     }
 }
